A list of missions can only be shown in whatever order the server sent it, because a mission record offers no ordering of its own. Finished missions can sit above ones still to be done, and each screen has to invent its own sorting. We want one shared display order: open missions before done ones, the most recently changed first in each group, using the creation time when there is no update time, and the higher id first on a tie. Callers should also be able to leave finished missions out. A missing list should give an empty one. Parcels and JSON must stay as they are.

The record today is a holder of fields that knows how to travel through a Parcel. Its companion object opens straight onto CREATOR, and nothing there says how two missions compare. The class implements Parcelable only, so anyone who wants a sensible list must pick the fields and the null handling for themselves. The response model carries the missions as a nullable list under "data", so a caller starts with server order and possibly with no list at all.

I want the rule to live beside the fields it depends on. Open versus done is the first key, because a mission list is mostly about what remains to be done. Within each group the last change decides, newest first. updatedAt is nullable, so a small private property, lastChange, falls back to createdAt. It is a getter with no backing field, which matters here: Gson works on fields, so it neither reads nor writes anything new, and the parcel layout is not involved either. The id settles equal timestamps, so the result does not depend on arrival order unless the ids match too.

I considered making the class Comparable. I prefer a named comparator, because this is one way of showing missions and not a natural order of the data. Two records may compare as equal here while their names differ, which would be a trap in a sorted set if the ordering were built into the type. DISPLAY_ORDER in the companion keeps the choice explicit, and as a static field it stays out of Gson's default handling, just as CREATOR does.

Nulls need care because the sort is descending. A descending comparison flips whatever null rule it is given, so I pass nullsFirst and get nulls at the end. A mission with neither timestamp therefore lands at the bottom of its group, and one without an id loses a tie. For the done flag the plain ascending order is already right, since false sorts before true.

The timestamps are strings, and I compare them as text. That gives time order only if the server sends a fixed-width, year-first format in one time zone, which is probably the case but still has to be checked against real responses. Parsing them would mean committing to an exact pattern in this class and deciding what a failed parse means. I would rather state the assumption in the comment above lastChange and keep the comparison simple.

Take three missions arriving in this order: A is done with updatedAt "2021-03-09 10:00:00", B is open with no updatedAt and createdAt "2021-03-01 08:00:00", and C is open with updatedAt "2021-03-05 12:00:00". At present the record gives a caller nothing to rearrange them with, so a list shown as received reads A, B, C. With sortForDisplay it reads C, B, A: the open pair comes first, and C's update is later than B's creation. With includeDone set to false it reads C, B.

sortForDisplay accepts a nullable list so that it can take the response's data directly, and null becomes an empty list. It filters and sorts into a separate result, so the list passed in keeps its order. That is worth having because the same list may also be stored or parcelled elsewhere. includeDone defaults to true, so nobody loses finished missions without asking for it. Existing callers are unaffected, since nothing calls the new members by itself and the constructor parameters stay put.

A test should pin the A, B, C example with and without finished missions, and two open missions with the same updatedAt and ids 4 and 9, where 9 must come first. It should also cover a record with both timestamps null, which must end its group yet still precede every done mission, and a null list. One more check is that the input list is unchanged afterwards. A Gson round trip confirming that no lastChange key appears would guard the stored JSON. The header comment also gains a few lines, so that the ordering is mentioned next to CREATOR.

@@ -4,6 +4,9 @@
  * eleven fields in declaration order, and the Parcel constructor reads them back by position in
  * that same order. Adding, removing or reordering a field must therefore be done in both places.
  * CREATOR is the entry point other classes use to read a record nested inside their own parcel.
+ *
+ * DISPLAY_ORDER and sortForDisplay define the order in which missions are shown. They only read
+ * the fields and have no part in the parcel layout or the JSON.
  */
 package com.gt.pi.data.model
 
@@ -24,6 +27,12 @@
                                @SerializedName("target_id") var targetId: Int?,
                                @SerializedName("type") var type: String?,
                                @SerializedName("updated_at") var updatedAt: String?) : Parcelable {
+    // Time of the last known change: the update time, or the creation time if there is none.
+    // It is compared as text, which matches time order as long as the server sends fixed-width,
+    // year-first timestamps in one time zone. There is no backing field, so Gson ignores it.
+    private val lastChange: String?
+        get() = updatedAt ?: createdAt
+
     // Nullable fields are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else ContestRecords.CREATOR.createFromParcel(parcel),
@@ -64,10 +73,35 @@
 
     companion object {
 
+        /**
+         * Order in which missions are shown: open before done, then the latest change first, then
+         * the higher id first. Missions without a timestamp or id come last among their peers.
+         */
+        // The descending steps reverse the null rule as well, so nullsFirst puts nulls at the end.
+        @JvmField @Suppress("unused")
+        val DISPLAY_ORDER: Comparator<MissionsListRecords> =
+                compareBy<MissionsListRecords> { it.done }
+                        .thenByDescending(nullsFirst<String>()) { it.lastChange }
+                        .thenByDescending(nullsFirst<Int>()) { it.id }
+
         @JvmField @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<MissionsListRecords> {
             override fun createFromParcel(parcel: Parcel) = MissionsListRecords(parcel)
             override fun newArray(size: Int) = arrayOfNulls<MissionsListRecords>(size)
         }
+
+        /**
+         * Returns the missions in [DISPLAY_ORDER] and leaves the given list as it is.
+         *
+         * @param missions the missions to show; null gives an empty list
+         * @param includeDone false to leave out the missions that are already done
+         */
+        @Suppress("unused")
+        fun sortForDisplay(missions: List<MissionsListRecords>?,
+                           includeDone: Boolean = true): List<MissionsListRecords> {
+            return missions.orEmpty()
+                    .filter { includeDone || !it.done }
+                    .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
